The loop that lists a report's criteria fields decides which fields qualify, overrides the type ids of text fields and assembles each JSON entry in one stretch, asking for the same field key over and over. Separate choosing fields from describing one, so the shape of an entry can be read and changed in isolation. The response must stay exactly as it is today.

The loop body does three jobs in a row. It skips fields that are excluded or hidden, it sets both type ids to 108 for text fields, and it fills a JSONObject with six properties. The field key runs through all of this: for a field that ends up in the list, getFieldKey() is called five times, once for the exclude check, once for the text check, and then for id, value and the value options lookup. Nothing is wrong in the output, but a reader who only wants to know what an entry contains has to work through the selection rules first.

I want the loop to keep the decisions and a private method to own the entry. The natural seam is the point where the JSONObject is created, because everything after it depends only on the field, the resource bundle and the DataObject holding the options. Those three become the parameters. The method can be static, since it touches no instance state, and it declares Exception just as the enclosing method does, so a failure in the options lookup still propagates unchanged. A local for the key on each side removes the repeated calls. I type it as String, which is probably what the getter returns, given that the key is tested against a HashSet<String> and a List<String>.

I considered moving the 108 override into the new method as well. That would mean handing it the text field list, and a method that describes a field would then also modify it. Leaving the two setters in the loop keeps that side effect next to the condition that triggers it. The order matters here: type and runTimeType are read back from the field object, so the override has to come before the entry is built, and it still does. I also leave the setters working on the field object itself, because replacing them with local values could change what other holders of that object see.

Take a visible text field with key MESSAGE whose type ids both start as 1. Today it yields id and value MESSAGE, with type and runTimeType 108. Under the new lines the setters run first, the method reads 108 from the same getters, and the entry is identical. A hidden field with key RAW reaches the continue in both versions and adds nothing to the array. The exclude check still comes before the hidden check, and entries are still appended in the order of allFields.

A test should pin the entry for one text field and one ordinary field, comparing all six properties, and confirm that an excluded field and a hidden field are both absent. The comment about the options DataObject needs a small rewording, because it speaks of the loop from inside it; in its new home it should say that the caller loads the object once.

@@ -45,26 +45,18 @@
 		HashSet<String> criteriaExcludeFields=new HashSet<String>(ReportsUtil.getCriteriaExcludeFields());
 		for(ReportsFieldInfo fieldInfo : allFields)
 		{
-			if (criteriaExcludeFields.contains(fieldInfo.getFieldKey()) || fieldInfo.isHidden()) {
+			String fieldKey = fieldInfo.getFieldKey();
+			if (criteriaExcludeFields.contains(fieldKey) || fieldInfo.isHidden()) {
 				continue;
 			}
-			if (textFields.contains(fieldInfo.getFieldKey()))
+			if (textFields.contains(fieldKey))
 			{
 				// Both type ids are set on the field object itself, so the change is made before
 				// the entry is built from it.
 				fieldInfo.setFieldTypeClientID(108);
 				fieldInfo.setRunTimeTypeClientID(108);
 			}
-			JSONObject field = new JSONObject();
-			// Both id and value carry the field key, not the numeric field id.
-			field.put("id", fieldInfo.getFieldKey());
-			field.put("value", fieldInfo.getFieldKey());
-			field.put("title", i18n.getString(fieldInfo.getDisplayName()));
-			field.put("type", fieldInfo.getFieldTypeClientID());
-			field.put("runTimeType", fieldInfo.getRunTimeTypeClientID());
-			// Options are looked up by field key in the DataObject loaded once before the loop.
-			field.put("valueOptions", ELAReportsUtil.getFieldValue(fieldInfo.getFieldKey(), adsFieldValueOptionsDO));
-			availableFields.put(field);
+			availableFields.put(buildFieldEntry(fieldInfo, i18n, adsFieldValueOptionsDO));
 		}
 		resJSON.put("AVAILABLE_FIELDS", availableFields);
 		return resJSON;
@@ -75,4 +67,20 @@
 		// Returns null; only the two-argument form builds the criteria field list.
 		return null;
 	}
+
+	// Describes one field as the criteria builder expects it; the field is only read here.
+	private static JSONObject buildFieldEntry(ReportsFieldInfo fieldInfo, ADSResourceBundle i18n, DataObject valueOptionsDO) throws Exception
+	{
+		String fieldKey = fieldInfo.getFieldKey();
+		JSONObject field = new JSONObject();
+		// Both id and value carry the field key, not the numeric field id.
+		field.put("id", fieldKey);
+		field.put("value", fieldKey);
+		field.put("title", i18n.getString(fieldInfo.getDisplayName()));
+		field.put("type", fieldInfo.getFieldTypeClientID());
+		field.put("runTimeType", fieldInfo.getRunTimeTypeClientID());
+		// Options are looked up by field key in the DataObject that the caller loads once.
+		field.put("valueOptions", ELAReportsUtil.getFieldValue(fieldKey, valueOptionsDO));
+		return field;
+	}
 }
